When another user holds the edit lock, the planner shows a read-only notice naming them. Today every delivered lock state opens another notice, even if an identical one is still open, so they can pile up. A notice also stays on screen after it stops being true: it can keep naming someone who has passed the lock on, or say the planner is view-only once editing is enabled. The notice should follow the lock: at most one open at a time, naming the present holder, and closing by itself when the current user gets the lock.

In the branch for a lock held by someone else, the present code builds a MessageDialogFragment, asks it for a Dialog through onCreateDialog, and calls show() if one comes back. The Dialog lives only in a local variable. Once that branch finishes, this consumer has no handle on what it put on screen, so it cannot tell whether a notice is already open and cannot take one down. The other branch, where the current user owns the lock, only calls enableEditing() and does nothing about an earlier notice.

Two values in a row show the effect. Suppose the first lock belongs to "Editor A" and the next one does too. Under the present lines the first opens "Editor A is planning right now", and the second opens the same text on top of it, so the user has to confirm twice. With the new lines the second value finds a notice still showing with an equal title and leaves the switch before a dialog is built. If the second lock belongs to "Editor B" instead, today both notices are open; afterwards the first is dismissed and only the one for Editor B remains. If the second lock is owned by the current user, today editing is enabled underneath a message that says the planner can only be viewed; afterwards that message is dismissed first.

So the consumer has to remember its last notice. I keep the Dialog itself, the title it carried and the activity it was opened in. The title is what I compare, because it is exactly what the user reads and it already contains the holder's name. Two holders with the same display name would count as one, which is harmless here since the replacement notice would look identical anyway.

The simpler alternative is to show the notice once per holder and never again. I decide against it because it changes more than is needed: a user who has confirmed the notice and later receives another lock state for the same holder gets a fresh notice today, and that reminder may be wanted. Testing isShowing() limits the suppression to a notice that is really still open, so a confirmed one comes back with the next value as it does now. Another route would be to give the dialog fragment a tag and look it up later, but the dialog is created directly from onCreateDialog and shown by hand, so holding on to the Dialog is the natural fit.

The activity needs care. Dismissing a dialog whose window has gone with its activity can throw, and such a dialog may still report itself as showing. The check therefore requires that the remembered host is the planner's present hostActivity and that AppUtils2.isContextAlive accepts it, before isShowing() is consulted. If the planner has moved to a new activity, the old notice is simply forgotten and a new one opens there. I hold the host as a plain Object because it is only ever compared by identity.

Order matters in a few spots. The call to hasSavedState() stays ahead of everything new, so it still runs for each foreign lock even when no further notice opens. The old notice is dismissed before its replacement is built, so the two never overlap. The three remembered values are set only after show() has returned, so a null dialog leaves nothing recorded.

All of this relies on one consumer instance receiving successive values. That is probably how it is used, since it is a ValueConsumer bound to a planner for its whole life, but it still has to be checked where it is created. If a new consumer is made for each value, the behaviour is just what it is today, with no harm done. The public constructor keeps its signature, and the title wording does not change.

One further thing to check is the MultiTypeCallback assigned as the dialog's listener. If it also reacts to a dismissal and not only to the OK button, closing the notice from code would trigger it. I expect it to be tied to the button, given that the dialog comes from newInstanceWithOk, but I would confirm that before relying on it.

A test should feed one consumer a sequence of type 0 values and look at the dialogs. Two foreign locks with the same owner name should leave one open; a different name should leave one open with the new title; a lock owned by the current user should leave none open and editing enabled. It should also confirm that a notice closed by the user reappears with the next foreign lock, and that a changed hostActivity leads to a new notice without any dismissal of the old one.

@@ -2,7 +2,9 @@
  * Receives values for a PlannerEditorFragment, with type choosing how each value is applied. Type
  * 0 takes a PageCallbacks holding an edit lock, installs it as the editor state and rebuilds the
  * page list. It then either enables editing or, when another user holds the lock, leaves editing
- * off and shows a read-only notice. Any other type stores the value as the editing flag.
+ * off and shows a read-only notice. At most one notice is open at a time: it is replaced when the
+ * lock passes to someone else and closed when the current user gets the lock. Any other type stores
+ * the value as the editing flag.
  */
 package unnamed;
 
@@ -11,6 +13,12 @@
 public final class PlannerConsumer implements ValueConsumer {
     public final int type;
     public final PlannerEditorFragment planner;
+
+    // The read-only notice shown last, its title and the activity it was opened in. All three are
+    // null when there is no notice to keep track of.
+    private Dialog lockNotice;
+    private String lockNoticeTitle;
+    private Object lockNoticeHost;
 
 
     @Override
@@ -33,8 +41,15 @@
                     if (!planner.editorState.getEditLock().isOwnedByCurrentUser()) {
                         planner.hasSavedState();
                         if (AppUtils2.isContextAlive(planner.hostActivity)) {
+                            String title = planner.editorState.getEditLock().getOwnerName() + " is planning right now";
+                            // An open notice that already names this user is left as it is.
+                            if (this.isLockNoticeShowing() && title.equals(this.lockNoticeTitle)) {
+                                break;
+                            }
+                            this.dismissLockNotice();
+
                             MessageDialogFragment dia = MessageDialogFragment.newInstanceWithOk(
-                                    planner.editorState.getEditLock().getOwnerName() + " is planning right now",
+                                    title,
                                     "You can view this planner until they’re done.",
                                     "OK"
                             );
@@ -44,13 +59,19 @@
                                 // The dialog is built straight from the fragment and shown only if
                                 // onCreateDialog returns one.
                                 Dialog dialog = dia.onCreateDialog(planner.hostActivity);
-                                if(dialog != null)
+                                if(dialog != null) {
                                     dialog.show();
+                                    this.lockNotice = dialog;
+                                    this.lockNoticeTitle = title;
+                                    this.lockNoticeHost = planner.hostActivity;
+                                }
 
                             }
                         }
 
                     } else {
+                        // The planner is no longer read-only, so an open notice would be wrong.
+                        this.dismissLockNotice();
                         planner.enableEditing();
                     }
 
@@ -67,6 +88,24 @@
 
     }
 
+    // A notice opened in an earlier or finished activity has lost its window, so it does not count
+    // as showing and must not be dismissed.
+    private boolean isLockNoticeShowing() {
+        return this.lockNotice != null
+                && this.lockNoticeHost == this.planner.hostActivity
+                && AppUtils2.isContextAlive(this.planner.hostActivity)
+                && this.lockNotice.isShowing();
+    }
+
+    private void dismissLockNotice() {
+        if (this.isLockNoticeShowing()) {
+            this.lockNotice.dismiss();
+        }
+        this.lockNotice = null;
+        this.lockNoticeTitle = null;
+        this.lockNoticeHost = null;
+    }
+
     public PlannerConsumer(PlannerEditorFragment planner, int type) {
         this.type = type;
         this.planner = planner;
